When loading a topic fails, the log does not say why. The callback gets 1002 whether the page model, the timestamp, the topic, a reply or the callback itself threw, and a stack trace exists only in debug mode. An empty response and an API error leave no trace here, and a newly posted reply that cannot be parsed just becomes null. Log each of these failures with enough context to identify the request, the failing step and the offending reply. Keep response text out of the log outside debug mode. Results, codes and callbacks must stay as they are.

The weak point is the catch in onSuccess. It takes any Exception, prints a stack trace only when PeriodAPI.isDebug() is true, and hands the callback null, null and 1002. Outside debug mode the only evidence is the number 1002, which says nothing about the topic, the page or the step that broke. In debug mode the trace shows the line that threw, but still not which request or which reply was being handled.

The code 1002 also covers more than parsing. The try block holds the page model update, the timestamp lookup, both parse calls and the delivery with 1001. If the receiver of that delivery throws, the same catch runs and the receiver is called again with 1002. From the outside that looks exactly like a malformed response, although the server's data is fine. Anyone chasing it would start in the wrong place, so the log has to name the step.

Two other outcomes are quiet as well. A null response resets state and sends no callback, which the existing comment states outright, so a screen waiting for an answer has nothing to show and the log has nothing to explain it. An API error passes the error object on with 1003, but this method records nothing about which request it belonged to. Both deserve one line, with no change to what the callback receives.

To name the step I keep a local stage string in onSuccess and set it just before each piece of work: page model, timestamp, topic detail, reply list, result callback. That means the nested call to onResult has to be opened up, with the topic and the replies held in locals first. The order matters, because the topic parse sets the author fields that the replies copy. Today argument evaluation guarantees that order; with locals it follows from the statement order, and the comment there should say so.

The alternative would be a separate catch around each step. I decide against it because each one would need its own copy of the 1002 delivery, and it would be easy to make one differ. A single catch with a stage value keeps the failure path exactly as it is and only adds information to it. Letting the stack trace do the job is not enough either, since it exists only in debug mode.

The request also has to be identified, and the moment of reading matters. The call is asynchronous, and currentParams is a field that has to be rebuilt before each request, as the comment in request says. By the time an answer arrives the field may already describe another page. I therefore build a short description before the call is sent and let the callback capture it as a final local. It picks only id, nowPage and refreshtime, since these say which topic and page were asked for, and leaves the other parameters out because they probably add little to a diagnosis.

What goes into the log outside debug mode needs some care. The message of a JSONException can quote the value it could not convert, and here that value may be text a user wrote in the forum. So the shared helper writes the full throwable only when PeriodAPI.isDebug() is true, and otherwise just the exception class name after the message. The error object in onError follows the same rule: it is added in debug mode only. That keeps the existing boundary for detailed output while making the failure itself visible everywhere.

Inside the reply list, one bad entry fails the whole response, and the stage alone would not say which entry it was. I wrap the getReplyItem call in a try with a finally block that logs the index, the total and the reply id if parsing did not complete. A finally block suits this better than a catch, because the exception carries on untouched, whether it is a checked JSONException or a NumberFormatException, and no type has to be listed twice. The id is read with optString, so a reply that lacks an id does not raise a second exception that hides the first.

Take a request with id 55 and nowPage 3 whose answer holds three replies, where the last one has id 901 and an empty picture width that cannot be parsed as a number. Today the NumberFormatException reaches the catch, the callback gets 1002, and outside debug mode nothing is written. With the new lines the log first says "reply at index 2 of 3 failed to parse, id=901" and then "topic detail failed at reply list, nowPage=3 id=55: java.lang.NumberFormatException". The callback still gets null, null and 1002.

getNewReplyItem has the same problem in a smaller form. Its catch is empty, and the plain return null before it is just as silent, so a caller holding null cannot tell a response without a usable payload from one that threw. For an input of "{}" the method returns null today with no trace; afterwards it still returns null, but the log says that the new reply response has no data. For "not json" the helper logs that the new reply could not be parsed, followed by the JSONException class name outside debug mode.

I use the platform's Log with one tag for the class and the warning level throughout, since all of these failures are handled and the app carries on. Successful loads write nothing, so normal paging does not fill the log. The extra cost on a good load is one short string per request and a few assignments, which is negligible next to a network call.

A test should pin down what must not move: a missing timestamp still gives null, null and 1002, a good response still gives 1001 with the topic parsed before the replies, and a null response still gives no callback. On the new side it should check that a receiver throwing on 1001 is logged under the result callback stage and not under a parsing one. It should also check that outside debug mode a malformed value does not show up in the log text.

@@ -11,6 +11,7 @@
 package com.obnolio.dayima.v2.provider.impl.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnolio.controller.analystics.UbabyAnalystics;
 import com.obnolio.controller.api.PeriodAPI;
@@ -49,6 +50,8 @@
  * 
  */
 public class TopicListDataProvider extends BaseDataProvider<TopicBean> {
+	private static final String TAG = "TopicListDataProvider";
+
 	/**
 	 * Author context from the last parsed topic. getReplyItem copies groupIdentity, groupType and
 	 * user_id into each reply, so they must be set before the replies of the same response are
@@ -204,10 +207,41 @@
 		}
 	}
 
+	/**
+	 * Describes a request for the log. Only the parameters that identify the topic and the page are
+	 * included, each with a leading space.
+	 */
+	private static String describeParams(List<BasicNameValuePair> params) {
+		StringBuilder builder = new StringBuilder();
+		if (params != null) {
+			for (BasicNameValuePair pair : params) {
+				String name = pair.getName();
+				if ("id".equals(name) || "nowPage".equals(name) || "refreshtime".equals(name)) {
+					builder.append(' ').append(name).append('=').append(pair.getValue());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a handled failure. Exception messages can quote response text, so outside debug mode only
+	 * the exception class is written.
+	 */
+	private static void logFailure(String message, Exception e) {
+		if (PeriodAPI.isDebug()) {
+			Log.w(TAG, message, e);
+		} else {
+			Log.w(TAG, message + ": " + e.getClass().getName());
+		}
+	}
+
 	@Override
 	protected void request() {
 		// Calls the topic detail endpoint with currentParams as they are at this moment, so they
 		// must be rebuilt before this runs.
+		// The description is taken now, because currentParams may change before the answer arrives.
+		final String requestInfo = describeParams(currentParams);
 		PeriodAPI.getInstance().apiAsync("topic@topic", "detail", currentParams, new BasicNetWork.JsonCallBack() {
 
 			@Override
@@ -218,39 +252,50 @@
 				state = 0;
 				// A null response resets state but sends no callback at all.
 				if (d != null) {
+					// Names the step in progress, so the catch below can log which one threw.
+					String stage = "page model";
 					try {
 						// The page model is updated before the beans are parsed, so the refresh
 						// time is kept even if later parsing fails.
 						parsePageModelJson(d);
 						// timestamp is required. If it is missing, the JSONException falls into
 						// the catch below and the callback gets 1002.
+						stage = "timestamp";
 						String timestamp = d.getString("timestamp");
 						if (resultcallback != null) {
-							// Java evaluates arguments left to right, so parseDetailJson runs
-							// first and sets the author fields that getReplyItem then copies into
-							// each reply.
-							resultcallback.onResult(parseDetailJson(d, timestamp), parseReplyJson(d, timestamp), 1001);
+							// parseDetailJson must run first, because it sets the author fields
+							// that getReplyItem then copies into each reply.
+							stage = "topic detail";
+							TopicBean topic = parseDetailJson(d, timestamp);
+							stage = "reply list";
+							List<ReplyBean> replies = parseReplyJson(d, timestamp);
+							stage = "result callback";
+							resultcallback.onResult(topic, replies, 1001);
 						}
 
 					} catch (Exception e) {
 						// Any failure while parsing, including a NumberFormatException from
-						// picture sizes, is reported as 1002. The stack trace is printed only when
+						// picture sizes, is reported as 1002, and so is an exception thrown by the
+						// callback itself. The stack trace is logged only when
 						// PeriodAPI.isDebug() is true.
-						if (PeriodAPI.isDebug()) {
-							e.printStackTrace();
-						}
+						logFailure("topic detail failed at " + stage + "," + requestInfo, e);
 						if (resultcallback != null) {
 							resultcallback.onResult(null, null, 1002);
 						}
 
 					}
 
+				} else {
+					Log.w(TAG, "topic detail response is null, no result delivered," + requestInfo);
 				}
 			}
 
 			@Override
 			public void onError(JSONObject err, ApiModel error) {
 				state = 0;
+				// The error body is logged only in debug mode.
+				Log.w(TAG, "topic detail request returned an error," + requestInfo
+						+ (PeriodAPI.isDebug() ? " " + err : ""));
 				if (resultcallback != null) {
 					// API errors pass the error JSON as the second argument, with code 1003.
 					resultcallback.onResult(null, err, 1003);
@@ -609,7 +654,17 @@
 					obj = jsArray.getJSONObject(i);
 					// Each reply is parsed by getReplyItem, which also copies in the author fields
 					// set earlier in the same request by parseDetailJson.
-					replyBean = getReplyItem(obj, timestamp);
+					boolean parsed = false;
+					try {
+						replyBean = getReplyItem(obj, timestamp);
+						parsed = true;
+					} finally {
+						// The exception still fails the whole response, this only records which
+						// reply caused it.
+						if (!parsed) {
+							Log.w(TAG, "reply at index " + i + " of " + len + " failed to parse, id=" + obj.optString("id"));
+						}
+					}
 					list.add(replyBean);
 				}
 			}
@@ -754,8 +809,10 @@
 				replyBean.viewProvider = ReplyViewProvider.class;
 				return replyBean;
 			}
+			Log.w(TAG, "new reply response has no data");
 			return null;
 		} catch (Exception e) {
+			logFailure("new reply could not be parsed", e);
 		}
 
 		return null;
